The supervised CEP evaluation is far slower than it needs to be. For every one of the 255 features it walks the whole CSV again, splitting every line on commas and parsing the label and the weight afresh, so each line is split roughly 256 times per dataset. It also builds a new priority queue sized to twice the block bound for every feature. The large datasets make this dominate the run time. Each line should be split and parsed once per dataset, and the queue allocated once per dataset. The printed pc, pq and f1 values must stay exactly the same.

Today the per-dataset work starts by reading all lines and making one pass over them to count `initialMatches`. That pass splits each line with `line.split(",")` and parses the label at `tokens.length - 3`. Then, for each `attrId` from 0 to `DISTINCT_FEATURES - 1`, the feature loop walks `lines` again and splits every line again. It skips the line if `tokens.length - 3 <= attrId`, parses `tokens[attrId]` as a float and, when the weight passes both the 0.5 rule and the floor, parses the label a second time. With N lines, that comes to 256N splits per dataset. Each split allocates an array plus one String per column. The only things the feature loop ever needs from a line are one float and one boolean, and only which float it needs depends on the feature being processed.

The cause is simply where the parsing sits. It lives inside the innermost loop, so its cost is multiplied by 255. The fix is to hoist it. In the existing counting pass I split each line once, parse its label into a `boolean[]` (still counting `initialMatches`), and parse its leading weight columns into a `float[]` for that row. I keep at most `DISTINCT_FEATURES` columns, and fewer when the row has fewer than that ahead of its three trailing fields. The feature loop then indexes those arrays by row and never touches the strings.

I considered keeping the split `String[]` per row and parsing floats inside the feature loop. That removes the splits, but it keeps hundreds of small String objects alive per row for the whole dataset, which costs more memory than the raw lines do, and it still parses each float once per use. Parsed floats take four bytes per cell and nothing more. I also considered a column-major layout indexed by feature first, but it needs every line's tokens at once to fill. Row-major arrays fill in the same single pass that already exists.

The skip condition has to stay equivalent. A row's array length is `Math.min(tokens.length - 3, DISTINCT_FEATURES)`, and `attrId` never reaches `DISTINCT_FEATURES`. So `weights.length <= attrId` holds exactly when `tokens.length - 3 <= attrId` held before, and the row is skipped for the same features. A row with exactly three tokens gets an empty array and is skipped for every feature, as today. A row with fewer than three tokens still fails on the label index, as it does now. The float values are produced by the same `Float.parseFloat` on the same token, so the comparisons against 0.5 and `minimumWeight` see identical numbers. That includes NaN, which fails the 0.5 test in both versions.

The second allocation in the hot loop is the queue. Each feature creates a `PriorityQueue` with initial capacity `(int) (2f * K)`. For abtBuy, K is 8959.0, so that is an array of 17918 slots, allocated 255 times per dataset; for scholarDblp it is 245521 slots each time. The queue never holds more than K plus one entries, because a poll follows as soon as the size exceeds K, so its backing array never has to grow. I create it once per dataset, right after K is known, and call `clear()` at the start of each feature. `clear()` empties it, so each feature still starts from an empty queue with the same comparator. The comment claiming a fresh queue per feature becomes false, so I rewrite it.

As a worked case, take a dataset of 1000 lines. Under the present code there are 1000 splits in the counting pass and up to 255000 more across the features. There are also up to 255000 float parses and another label parse for every qualifying pair, plus 255 queue allocations. Under the new code there are 1000 splits, at most 255000 float parses done once in total, no label reparsing and one queue allocation. Suppose one line carries weight 0.7 in column 4 and label 1. Before, feature 4 parses "0.7" from a freshly split array and queues a match with weight 0.7. After, feature 4 reads 0.7 from that row's array and queues the same match. The queue contents, eviction order and floor updates are the same, so `finalMatches` and `finalComparisons` come out the same.

One behaviour shifts at the edges. A malformed weight cell used to surface as a `NumberFormatException` only when its feature came round. Now it surfaces in the single parse pass. Either way the exception escapes while the same dataset is being processed, after its "Current file" header has been printed and before any matrix output, so nothing printed changes. Only if a file holds several malformed cells can the reported one differ, because rows are now visited in line order rather than feature by feature.

Memory goes up slightly, by one float array per row next to the retained lines. But it replaces the short-lived garbage from 255 rounds of splitting, which is what actually burdens the run. The `lines` list is still read through `get`. `getAllLines` builds an `ArrayList`, so indexed access is constant time.

The class comment gains a sentence saying that lines are parsed once per dataset. The comment on `initialMatches` stays true, because it is still counted once per dataset over all lines before any feature runs. The feature loop switches from a for-each over strings to an index loop over rows, so it can read the label and weight arrays in step.

For tests, the existing program test runs `main` on an example file and compares output lines. It should pass unchanged, which pins the key property that pc, pq and f1 print identically. A sharper case worth adding is an input with rows of differing column counts, checking that features beyond a short row's width ignore that row exactly as before.

@@ -4,7 +4,8 @@
  * half the dataset's block size, its head under IncComparisonWeightComparator is removed. The
  * removed pair's weight then becomes the floor for later entries. The CSV layout matches the BLAST
  * variant: weights first, then the label and two entity ids. Scores fill pc, pq and f1 matrices
- * that are printed at the end.
+ * that are printed at the end. Each CSV line is split and parsed only once per dataset, not once
+ * per feature.
  */
 package evdeLia;
 
@@ -51,38 +52,55 @@
 
             List<String> lines = getAllLines(mainDir + datasets[datasetId] + ".csv");
 
+            // Each line is split and parsed exactly once per dataset, before any feature is
+            // processed; the feature loop below reads only these arrays. A row keeps at most
+            // DISTINCT_FEATURES weights, and fewer if it has fewer weight columns.
+            final int rowCount = lines.size();
+            final float[][] rowWeights = new float[rowCount][];
+            final boolean[] rowMatches = new boolean[rowCount];
             // Counted once per dataset, over all lines, before any feature is processed.
             int initialMatches = 0;
-            for (String line : lines) {
-                String[] tokens = line.split(",");
+            for (int rowId = 0; rowId < rowCount; rowId++) {
+                String[] tokens = lines.get(rowId).split(",");
 
                 boolean isMatch = Integer.parseInt(tokens[tokens.length - 3]) == 1;
+                rowMatches[rowId] = isMatch;
                 if (isMatch) {
                     initialMatches++;
                 }
+
+                float[] weights = new float[Math.min(tokens.length - 3, DISTINCT_FEATURES)];
+                for (int columnId = 0; columnId < weights.length; columnId++) {
+                    weights[columnId] = Float.parseFloat(tokens[columnId]);
+                }
+                rowWeights[rowId] = weights;
             }
             // Example: abtBuy gives 17918 / 2 = 8959.0. DblpAcm gives 16510.5, so the queue never
             // settles above 16510 entries, because a poll happens as soon as the size exceeds the
             // fractional bound.
             float K = ((float) blockSizes[datasetId]) / 2;
+            // One queue per dataset, with an initial capacity of 2K, is emptied at the start of
+            // every feature instead of being allocated anew. It never holds more than K + 1
+            // entries, so its backing array never grows and is reused as is.
+            final Queue<Comparison> topKEdges = new PriorityQueue<>((int) (2f * K), new IncComparisonWeightComparator());
 
             for (int attrId = 0; attrId < DISTINCT_FEATURES; attrId++) {
                 // The floor starts at 0, so before the first eviction only the 0.5 rule filters.
                 // After that, a pair below the last evicted weight is skipped without being
                 // queued.
                 float minimumWeight = 0f;
-                // A fresh queue is made for every feature, with an initial capacity of 2K.
-                Queue<Comparison> topKEdges = new PriorityQueue<>((int) (2f * K), new IncComparisonWeightComparator());
+                topKEdges.clear();
 
-                for (String line : lines) {
-                    String[] tokens = line.split(",");
-                    if (tokens.length - 3 <= attrId) {
+                for (int rowId = 0; rowId < rowCount; rowId++) {
+                    // A row with no weight column for this feature is skipped, as before.
+                    float[] weights = rowWeights[rowId];
+                    if (weights.length <= attrId) {
                         continue;
                     }
 
-                    float currentWeight = Float.parseFloat(tokens[attrId]);
+                    float currentWeight = weights[attrId];
                     if (0.5 <= currentWeight && minimumWeight <= currentWeight) {
-                        boolean isMatch = Integer.parseInt(tokens[tokens.length - 3]) == 1;
+                        boolean isMatch = rowMatches[rowId];
 
                         // Entity ids are left empty because only the label and the weight are read
                         // back.
